The checks on the job rules only follow each rule's main path, and the parallel compile check can pass with a broken thread. The exclude patterns are tested with one pattern that matches, never with one that only matches part of a name or with several patterns. For PollFile, a story's recorded time is only tested above the last date. If the helper thread in the concurrent translet case throws, the test still passes. Two jobs asking for the same style at once are not covered. These boundaries should be pinned down so a regression fails the build.

The test class covers three small parts that the print jobs rest on: the poller that hands out job files, the poll file that remembers what has been fetched, and the manager that compiles and loads XSLT translets. Each rule gets one test. Each test follows the main path and stops there. I want to make every rule hold at its edges, and the concurrent check should be able to fail at all.

Take the poller first. The existing test passes `.*heartbeat` and uses a comment to say that `String.matches` must match the whole name. That claim is never tested on its own. A name that the pattern only partly covers always ends with the excluded suffix, so a poller that checked with `find` or `contains` would pass the same way. I want a case where that difference shows: the bare pattern `heartbeat`. Under whole-name matching it excludes a file named exactly `heartbeat` but not `b.job.heartbeat`. The setter takes an array, but only one entry is ever passed, so I also want a second pattern, `.*\.tmp`, to show that every entry counts.

With those two patterns and three files, `b.job.heartbeat`, `heartbeat` and `c.job.tmp`, the whole-name rule gives exactly one file: `b.job.heartbeat`. The next call gives null. A partial match would drop `b.job.heartbeat` as well, and the first `assertEquals` would fail. A poller that read only the first array entry would return `c.job.tmp` sooner or later, and the `assertNull` would catch it. The temp folder is a field with `@TempDir`, so each test method gets its own empty folder. That means the new test does not see the files from the first one.

For PollFile, the existing test records 5000 for "new" while the last date is 1000. A story above 1000 but at or below 5000 then needs no update. That is only half of what "overrides" means. The other direction is the one that matters in practice: a story recorded before the last date, which later changes again, must still be fetched. I set the last date to 1000 and record "early" at 500. A story time of 800 is then after the recorded 500 and should need an update, even though it is not after the last date. A story time of 500 should not.

If the code compared such a story with the last date whenever that date is higher, the case at 800 would turn false, and this new assertion is the one that would catch it. I also want to show that a later `markUpdated` replaces the earlier record rather than keeping the first one. After recording 3000, a story at 2000 no longer needs an update. A new instance must then read back 1000 as the last date and reject "early" at 3000 but accept it at 3001. This uses the same strictly-greater rule that the existing test states for the last date.

The concurrent translet test has a gap that its own comment admits. The other thread wraps its call in `assertDoesNotThrow`. An assertion error thrown inside a plain `Thread` only ends that thread: JUnit never sees it, and the test moves on to the class-file check. If `b.class` is written but loading or returning the templates then fails, the test stays green. The result of the `a.xsl` call on the main thread is also thrown away, so a null from that side would pass too.

I could switch to an executor and `Future.get()`, which rethrows the failure. But the test builds its threads by hand, and a single helper keeps the same shape with fewer moving parts. The helper takes the manager, a style name and two `AtomicReference`s. It starts a thread that stores either the templates or the `Throwable`, and returns the thread so the caller can `join` it. After the join, the test asserts that no failure was stored, with the failure in the message, and that the templates are not null. The main thread's own call gets an `assertNotNull` as well. The class-file check stays exactly as it is, so no check is loosened.

I keep the result as `AtomicReference<Object>` rather than naming the return type of `getTemplates`. The assertions only need null or not null, and this adds no import beyond `java.util.concurrent.atomic.AtomicReference`. `join` gives the happens-before edge, so a plain field would also work. The atomic reference is still the clearer signal that the value crosses threads, and a lambda needs an effectively final holder anyway.

Two jobs that use the same style at the same moment are the more common case on a real print server, and they are not tested. Two threads can both find that no class for `a.xsl` exists and both start compiling into the same `a.class`. Or one thread can try to load a class the other is still writing. A new test runs ten rounds, like the existing one, each with its own precompiled folder and a fresh manager. In each round both threads ask for `a.xsl`. Both must get templates without a failure, `a.class` must exist, and a third request after both finish must still return templates. That last call catches a manager left in a broken state after a race, for example one that cached a failed or half-written entry.

I deliberately do not assert that the folder holds exactly one file. XSLTC can write extra classes for some stylesheets, and the existing tests only ever check for the presence of `<name>.class`. Counting files would tie the test to the compiler's output layout rather than to the manager's rule.

I also leave alone the path checks in the precompile test. An absolute path or a path like `sub/../print.xsl` might be refused or accepted depending on how the manager normalises names. The existing assertion on `../x.xsl` already pins the rule that the comment states, and guessing at more would test my assumptions rather than the code.

The header comment lists what each part must do, so it has to grow with the new cases. It should say that exclude patterns match whole names, that a recorded time wins over the last date in both directions, and that concurrent requests, for different styles or the same one, must all get their templates. `assertDoesNotThrow` is no longer used after the rewrite, but it comes in through the wildcard static import, so nothing there needs to change.

@@ -1,9 +1,11 @@
 /*
  * Checks the smaller parts the jobs rest on. DirectoryPoller must return files oldest first, skip
- * excluded names and forget deleted files. PollFile must keep the last date and the per-story
- * times across instances. TransletManager must compile only styles inside its XSL folder and write
- * <name>.class. A later manager must load those classes from the classpath, and concurrent
- * compiles must each keep their own name.
+ * names that an exclude pattern matches as a whole and forget deleted files. PollFile must keep
+ * the last date and the per-story times across instances, and a story's recorded time must win
+ * over the last date in both directions. TransletManager must compile only styles inside its XSL
+ * folder and write <name>.class. A later manager must load those classes from the classpath, and
+ * concurrent requests, for different styles or for the same one, must all get their templates and
+ * leave each class under its own name.
  */
 package calvito.printmanager.server;
 
@@ -16,6 +18,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.transform.TransformerConfigurationException;
 
@@ -58,6 +61,20 @@
 	}
 
 	@Test
+	void directoryPollerExcludesOnlyWholeNameMatchesOfEveryPattern() throws Exception
+	{
+		DirectoryPoller poller = new DirectoryPoller(dir.toFile());
+		// Without .* the first pattern matches only the name heartbeat itself; the second pattern
+		// must count as well.
+		poller.setExcludePatterns(new String[] {"heartbeat", ".*\\.tmp"});
+		File kept = Files.writeString(dir.resolve("b.job.heartbeat"), "").toFile();
+		Files.writeString(dir.resolve("heartbeat"), "");
+		Files.writeString(dir.resolve("c.job.tmp"), "");
+		assertEquals(kept, poller.nextFile());
+		assertNull(poller.nextFile());
+	}
+
+	@Test
 	void pollFileKeepsLastDateAndRecordedTimes() throws Exception
 	{
 		File file = dir.resolve("x.poll.txt").toFile();
@@ -78,6 +95,27 @@
 		assertFalse(again.needsUpdate(new StoryFile("new", 5000)));
 		assertTrue(again.needsUpdate(new StoryFile("new", 5001)));
 		assertTrue(again.needsUpdate(new StoryFile("other", 2000)));
+	}
+
+	@Test
+	void pollFileRecordedTimeWinsOverLastDateBothWays() throws Exception
+	{
+		File file = dir.resolve("y.poll.txt").toFile();
+		PollFile pollFile = new PollFile(file);
+		pollFile.setLastDate(1000);
+		// A story recorded at 500 is judged against 500, not against the later last date.
+		pollFile.markUpdated(new StoryFile("early", 500));
+		assertTrue(pollFile.needsUpdate(new StoryFile("early", 800)));
+		assertFalse(pollFile.needsUpdate(new StoryFile("early", 500)));
+		// A later record replaces the earlier one.
+		pollFile.markUpdated(new StoryFile("early", 3000));
+		assertFalse(pollFile.needsUpdate(new StoryFile("early", 2000)));
+
+		// A new instance reads back the last date and the replaced record.
+		PollFile again = new PollFile(file);
+		assertEquals(1000, again.getLastDate());
+		assertFalse(again.needsUpdate(new StoryFile("early", 3000)));
+		assertTrue(again.needsUpdate(new StoryFile("early", 3001)));
 	}
 
 	@Test
@@ -128,12 +166,57 @@
 			Path precompiled = Files.createDirectories(dir.resolve("precompiled" + i));
 			TransletManager manager = new TransletManager(xsl.toString(), precompiled.toString(),
 					new TransformerFactoryImpl(), 0);
-			// A failure here ends only this thread; the test rests on the class-file check below.
-			Thread other = new Thread(() -> assertDoesNotThrow(() -> manager.getTemplates("b.xsl")));
-			other.start();
-			manager.getTemplates("a.xsl");
+			// The other thread keeps its result or its failure, so both are checked after join.
+			AtomicReference<Object> templates = new AtomicReference<>();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread other = startRequest(manager, "b.xsl", templates, failure);
+			assertNotNull(manager.getTemplates("a.xsl"));
 			other.join();
+			assertNull(failure.get(), () -> "b.xsl failed: " + failure.get());
+			assertNotNull(templates.get());
 			assertTrue(Files.exists(precompiled.resolve("a.class")) && Files.exists(precompiled.resolve("b.class")));
 		}
 	}
+
+	@Test
+	void transletManagerServesOneStyleToJobsRunningAtOnce() throws Exception
+	{
+		Path xsl = Files.createDirectories(dir.resolve("xsl"));
+		Files.copy(Path.of("example/xsl/print.xsl"), xsl.resolve("a.xsl"));
+		// Ten rounds, each with its own precompiled folder, so both threads find no class yet.
+		for(int i = 0; i < 10; i++)
+		{
+			Path precompiled = Files.createDirectories(dir.resolve("precompiled" + i));
+			TransletManager manager = new TransletManager(xsl.toString(), precompiled.toString(),
+					new TransformerFactoryImpl(), 0);
+			AtomicReference<Object> templates = new AtomicReference<>();
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			Thread other = startRequest(manager, "a.xsl", templates, failure);
+			assertNotNull(manager.getTemplates("a.xsl"));
+			other.join();
+			assertNull(failure.get(), () -> "a.xsl failed: " + failure.get());
+			assertNotNull(templates.get());
+			assertTrue(Files.exists(precompiled.resolve("a.class")));
+			// A request after both finished still gets the style.
+			assertNotNull(manager.getTemplates("a.xsl"));
+		}
+	}
+
+	/**
+	 * Starts a thread that asks the manager for the style and keeps the templates or the failure,
+	 * so that the test thread can check both after join.
+	 */
+	private static Thread startRequest(TransletManager manager, String style,
+			AtomicReference<Object> templates, AtomicReference<Throwable> failure)
+	{
+		Thread thread = new Thread(() -> {
+			try {
+				templates.set(manager.getTemplates(style));
+			} catch(Throwable t) {
+				failure.set(t);
+			}
+		});
+		thread.start();
+		return thread;
+	}
 }
